A retailer result can only have its outcome set one field at a time. Reporting a refusal takes several separate calls, and a result that failed and later succeeds keeps the old reason and text unless every field is cleared by hand. Callers also have to compare response codes themselves and choose which of several texts explains a failure.

Let a result record success, failure or refusal in one step, dropping the previous outcome's failure details but keeping transaction data. It should also say whether it succeeded or failed, and give the best available failure text. Existing accessors and conversions must behave as before.

The class keeps an outcome spread over several independent fields. The response code, the detail reason, the refusal reason and the additional information each have their own setter, and the setters involved here do a single assignment. Nothing ties these fields together, although they only make sense as a group: a detail reason of REFU beside a response of SUCC is a contradiction that the object accepts without complaint.

Callers feel this already. The payment application service reports a failure by calling setResponse with Response5Code.FAIL, setResponseReason with RetailerResultDetail1Code.REFU and setAdditionalResponseInformation with a text, and elsewhere it compares getResponse with Response5Code.SUCC. So the two constants and the three-call sequence are established usage. What is missing is a place on the result itself where that sequence and that comparison live.

A concrete case shows the weakness. Take a result on which a caller sets FAIL, REFU and the text "card declined", and which then succeeds on a second attempt, so the caller calls setResponse(Response5Code.SUCC). Under the present lines only the response changes. The object now holds SUCC, REFU and "card declined". The header comment says toResponseType9 moves exactly the response code, the detail reason and the additional information, so those leftovers are the very values that travel with the success.

With a method that records success as a whole, the same second step leaves SUCC, a null detail reason and null additional information, and respReason, authRspnReason and refusalReason are null as well. I call it markSucceeded, with markFailed and markRefused beside it. For the first step, markRefused with a refusal code and "card declined" gives FAIL, REFU, that code and that text in a single call.

I could make setResponse itself clear the other fields, but that would break callers who are right today. Someone who sets the reason first and the response second would lose the reason without any sign of it. The setters therefore stay plain assignments, and the grouped behaviour gets separate methods. Existing code sees no difference until it chooses to call them.

The three recording methods should share one private routine, because the point is that no field gets forgotten. recordOutcome takes the response, the detail reason and the information, assigns all three, and sets the three remaining failure details to null. Both markSucceeded and markFailed are then one line each. markRefused goes through markFailed and has to assign the refusal reason afterwards, since recording the failure has just cleared it. That order is easy to get wrong later, so it deserves a short comment.

Which fields count as details of a failure needs a decision. respReason, authRspnReason and refusalReason are reasons by name and should go when a new outcome arrives. issuerReferenceData and recipientPartyIdentification read as data about the transaction rather than explanations of an outcome, so wiping them could lose something the caller still needs. I keep those two. The field comment already lists all five in that order, so it is the natural spot to state the split.

The additional information is less clear-cut, because a success may carry a text too. Keeping it in markSucceeded would leave "card declined" on a successful result, which is the fault I want to remove. I clear it, and the method's comment says that a text belonging to the success is set afterwards. A caller who sets such a text first and then calls markSucceeded loses it, so that order has to be documented.

For the questions, succeeded answers true only for SUCC and failed only for FAIL. I don't define one as the negation of the other: a fresh result has a null response, and the code type probably has values beyond these two. Such a result is neither a success nor a failure, and both methods return false for it. Comparing with == matches how the payment application service already compares the code, and it is safe for null.

The failure text needs an order of preference. I put the additional information first, since it is the text that travels with the response and the one the payment application service fills when it reports a failure. After that come respReason and authRspnReason. Blank strings are skipped, so a result holding FAIL, "  " as additional information and "limit exceeded" as respReason yields "limit exceeded". If nothing usable exists the answer is null, and I don't invent a message from the code. If the result has not failed the answer is also null, so a leftover text on a success set through the plain setters is never presented as an error. One limit remains: a result object reused for a second incoming response can still hold an old respReason, because the header comment says the conversions move only three fields, and failureText could then return it. Calling a recording method or using a fresh object avoids that.

Naming matters more than usual here. These are beans, and some mapper or serializer in the program probably discovers properties by the get, set and is prefixes, though I still have to check that. A method called isSuccessful or getFailureText could then add a property to whatever is written out. Using succeeded, failed and failureText avoids the question, and adding no new fields keeps a field-based serializer unaffected too. I note the rule in the class comment so that the next method follows it. I also have to check that no subclass already declares one of these names with a different return type, since that would stop it from compiling.

The header comment needs a touch as well. It currently says that every field the conversions don't move is set and read only through its accessors, and that stops being true once markRefused stores a refusal reason and the recording methods clear three of those fields. The rewritten sentence keeps the statement about what the conversions move and adds that an outcome can be recorded as a whole.

Tests can use a trivial subclass. They should pin that markSucceeded after a refusal leaves every failure detail null while issuerReferenceData and recipientPartyIdentification survive, that markFailed after a refusal drops the old refusal reason, and that markRefused keeps the new one together with FAIL and REFU. They should also check that an unset response answers false to both questions, that failureText follows its order and skips blanks, and that it returns null on a success even when a text is present. One last case should confirm that setResponse alone still leaves the other fields untouched, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds the outcome fields shared by retailer results and maps part of them to and from the CASP
  * ResponseType9 carrier. processResponseStdType reads an incoming ResponseType9 into this object,
  * and toResponseType9 builds a new one from it. Both move only the response code, the detail
- * reason and the additional information, so every other field is set and read only through its
- * accessors.
+ * reason and the additional information; every other field is set and read through the methods of
+ * this class. Besides the plain accessors, markSucceeded, markFailed and markRefused record a
+ * whole outcome in one step and drop the failure details of the one before.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.base;
 
@@ -15,7 +16,8 @@
 
 /**
  * Abstract, so instances are subclasses such as ErrorResult; the fields are protected, so
- * subclasses can fill them directly as well as through the setters.
+ * subclasses can fill them directly as well as through the setters. Methods that are not plain
+ * accessors avoid the get, set and is prefixes, so that they are not taken for bean properties.
  */
 public abstract class BaseRetailerResult extends BaseRetailerBean {
     protected Response5Code response;
@@ -26,7 +28,9 @@
     /**
      * respReason, authRspnReason, refusalReason, issuerReferenceData and
      * recipientPartyIdentification are carried by neither conversion below, so a round trip
-     * through ResponseType9 loses them.
+     * through ResponseType9 loses them. The first three explain a failure and are cleared when
+     * markSucceeded, markFailed or markRefused records a new outcome; the last two belong to the
+     * transaction and are kept.
      */
     protected String authRspnReason;
     protected RefusalReasonCode refusalReason;
@@ -49,6 +53,20 @@
         this.response = response;
     }
 
+    /**
+     * True only for SUCC; an unset response or any other code answers false.
+     */
+    public boolean succeeded() {
+        return response == Response5Code.SUCC;
+    }
+
+    /**
+     * True only for FAIL, so an unset response has neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return response == Response5Code.FAIL;
+    }
+
     public RetailerResultDetail1Code getResponseReason() {
         return responseReason;
     }
@@ -65,6 +83,33 @@
         this.responseReason = responseReason;
     }
 
+    /**
+     * Records a success and drops every detail of an earlier failure, the additional information
+     * included; a text that belongs to the success is set afterwards.
+     */
+    public void markSucceeded() {
+        recordOutcome(Response5Code.SUCC, null, null);
+    }
+
+    /**
+     * Records a failure in place of any earlier outcome.
+     *
+     * @param reason      detail reason, may be null
+     * @param information additional response information, may be null
+     */
+    public void markFailed(RetailerResultDetail1Code reason, String information) {
+        recordOutcome(Response5Code.FAIL, reason, information);
+    }
+
+    private void recordOutcome(Response5Code outcome, RetailerResultDetail1Code reason, String information) {
+        this.response = outcome;
+        this.responseReason = reason;
+        this.additionalResponseInformation = information;
+        this.respReason = null;
+        this.authRspnReason = null;
+        this.refusalReason = null;
+    }
+
     public RefusalReasonCode getRefusalReason() {
         return refusalReason;
     }
@@ -73,6 +118,18 @@
         this.refusalReason = refusalReason;
     }
 
+    /**
+     * Records a failure with the detail reason REFU, together with the code that says why.
+     *
+     * @param refusalReason refusal code, may be null
+     * @param information   additional response information, may be null
+     */
+    public void markRefused(RefusalReasonCode refusalReason, String information) {
+        markFailed(RetailerResultDetail1Code.REFU, information);
+        // Set last, because recording the failure clears the refusal reason.
+        this.refusalReason = refusalReason;
+    }
+
     public String getAuthRspnReason() {
         return authRspnReason;
     }
@@ -87,6 +144,29 @@
 
     public void setAdditionalResponseInformation(String additionalResponseInformation) {
         this.additionalResponseInformation = additionalResponseInformation;
+    }
+
+    /**
+     * Text that explains a failure: the additional response information, else respReason, else
+     * authRspnReason, skipping blank ones.
+     *
+     * @return the first text found, or null when there is none or this result has not failed
+     */
+    public String failureText() {
+        if (!failed()) {
+            return null;
+        }
+        if (hasText(additionalResponseInformation)) {
+            return additionalResponseInformation;
+        }
+        if (hasText(respReason)) {
+            return respReason;
+        }
+        return hasText(authRspnReason) ? authRspnReason : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getIssuerReferenceData() {
